When the IDP login has no connection and the user leaves the error screen while a retry is still being checked, the "no internet" toast pops up over whatever app they have moved to. The toast should appear only while the error screen is on display. If a retry fails in the meantime, the user should learn of it once on returning. A restored connection must still close the screen straight away, even in the background.

The activity collects `viewModel.effects` inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, so collection continues after the activity is stopped. That suits `InternetConnectionRestored`, because `finish()` is useful in the background and the user does not come back to an obsolete error. It does not suit `NoInternetConnectionError`, which goes directly to `showNoInternetConnectionToast()`. A toast is not tied to the activity's window, so it can appear over the home screen or another app, where the message has no context.

The obvious alternative is to raise the collection state to `STARTED`. I reject it because it would also stop the handling of `InternetConnectionRestored` while the activity is stopped. Depending on how the view model exposes `effects`, which I would have to check, an effect emitted in that window could be delayed or lost altogether. Collection therefore stays at `CREATED`, and only the toast depends on whether the activity is started. Suspending inside the collector until the activity starts is no better, since a later `InternetConnectionRestored` would wait behind the failed retry.

Simply dropping the toast when the activity is not started would be shorter, but it would lose the result of a retry the user asked for. It could also lose an effect that arrives just after creation, before the first start. I prefer to remember the failure in a boolean and show the message from `onStart`. A boolean is enough, because several failures in the background should produce one message on return and not a queue of identical toasts. It lives only as long as the activity instance, so a recreated activity does not repeat the message. I accept that, since the new instance still shows the error screen itself.

Take a retry that fails while the lifecycle state is `CREATED` because the user has pressed Home. At present the toast appears immediately over the launcher. With the change, `isNoInternetToastPending` becomes true, nothing is displayed, and the next `onStart` clears the flag and shows the toast once. If the same effect arrives in the `RESUMED` state, `isAtLeast(Lifecycle.State.STARTED)` is true and the toast appears at once, as it does today. A paused but still visible activity, for example in multi-window mode, is in `STARTED` and also shows it immediately.

One detail matters in `onStart`: the activity's lifecycle reaches `STARTED` only after that callback returns. Going through the state check there would just set the flag again, so `onStart` calls `showNoInternetConnectionToast()` directly. The comment above the collector also needs to say that the toast is held back. A test should move the activity to `CREATED`, emit two `NoInternetConnectionError` effects, expect no toast, then resume and expect exactly one. Another should emit `InternetConnectionRestored` in `CREATED` and expect the activity to finish.

@@ -32,6 +32,12 @@
      */
     private val viewBinding by lazy { ActivityNoInternetIdpErrorBinding.inflate(layoutInflater) }
 
+    /**
+     * Set when a retry fails while the activity is not started, so that the message is shown once
+     * from onStart and not over another app.
+     */
+    private var isNoInternetToastPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,18 +49,38 @@
         observeEffects()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The lifecycle reaches STARTED only after this method returns, so the toast is shown
+        // directly here, without checking the state.
+        if (isNoInternetToastPending) {
+            isNoInternetToastPending = false
+            showNoInternetConnectionToast()
+        }
+    }
+
     private fun observeEffects() {
         lifecycleScope.launch {
-            // Collects while the activity is at least CREATED, so effects are still handled when
-            // it is stopped, and collection is cancelled on destroy.
+            // Collects while the activity is at least CREATED, so a restored connection still
+            // closes the screen when it is stopped, while the toast is held back until the next
+            // start. Collection is cancelled on destroy.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.effects.collect {
                     when (it) {
                         NoInternetIdpErrorEffect.InternetConnectionRestored -> finish()
-                        NoInternetIdpErrorEffect.NoInternetConnectionError -> showNoInternetConnectionToast()
+                        NoInternetIdpErrorEffect.NoInternetConnectionError -> onNoInternetConnection()
                     }
                 }
             }
+        }
+    }
+
+    private fun onNoInternetConnection() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showNoInternetConnectionToast()
+        } else {
+            isNoInternetToastPending = true
         }
     }
 
